ConnState's transitions are not atomic, yet its callbacks can arrive from more than one thread. Ping failures, network loss, socket errors, login timeouts and logouts can all fire close together. Each "if VALID then INVALID" check reads the state and writes it later in a separate step. A logout or login success that lands in between can then be overwritten by a stale INVALID. A user who has just logged out can end up in a state that looks like a broken connection instead of INIT. The persisted state and the in-memory cache can also end up disagreeing. Every state change should be all-or-nothing, so the last real event wins.

ConnState keeps one integer state in two places: the preferences, written through HCPrefUtils.setConnState when a context exists, and the connStateCache field. Reads through getConnState and getState come from preferences. HeartbeatState reads getConnStateCache and compares it with STATE_VALID. Callbacks arrive from the connector and the heartbeat manager, and those very probably run on different threads: socket reader, heartbeat timer, login worker.

Several transitions in this class are conditional: they read the current code and write a new one only if it matches. setInvalid, onPingFailure, onNetworkDisconnected and onSocketClosedOnError each do "read; if VALID, setConnState(STATE_INVALID)". onLoginTimeout does "read; if INIT, VALID or READY, set INVALID and broadcast". In every case the read and the write are separate, unguarded steps.

The bad interleaving looks like this. Thread A handles onPingFailure and reads VALID. Before it writes, thread B handles a logout. As far as I know the class, the logout path resets to STATE_INIT through setConnState and clears uid and token. Thread A then resumes and writes STATE_INVALID. Today the final state is INVALID with an empty uid. INVALID is exactly what the rest of the stack treats as "connected before, should reconnect". HCLogin's check that the state is not INIT would then probably lead it to try again with cleared credentials. The correct end state is INIT, because the logout happened after the connection was already known to be gone.

setConnState itself is also not atomic. It writes preferences first and then the cache field. Suppose a login-success write of STATE_VALID and a timeout write of STATE_INVALID overlap. The order can be: preferences VALID, preferences INVALID, cache INVALID, cache VALID. The result is preferences saying INVALID while connStateCache says VALID. getConnState and getConnStateCache then disagree after a context exists. The doc comment only allows that before initConnState, and HeartbeatState makes decisions on the cache. connStateCache is also a plain int, so nothing guarantees another thread sees a fresh value at all.

The fix is to serialize every state write, and every read that decides a write, under one monitor. I am adding a private final Object stateLock. setConnState takes that lock around both the preference write and the cache assignment, so each write lands as one unit. connStateCache becomes volatile so the heartbeat thread sees the latest assignment without taking the lock; it is a single int, so volatile is enough for the plain read.

For the conditional transitions I am adding a private helper, compareAndSetConnState(expected, newState). Under stateLock it reads getConnState, compares, calls setConnState and returns whether it changed anything. Java monitors are reentrant, so the nested lock inside setConnState is harmless. setInvalid, onPingFailure, onNetworkDisconnected and onSocketClosedOnError each become one call to compareAndSetConnState(STATE_VALID, STATE_INVALID). Now an unconditional write from logout either lands before the helper's read, so the helper sees INIT and does nothing, or after its write, so INIT wins. Either way the newest event decides.

onLoginTimeout accepts three source states, so a single expected value does not fit it. I keep its switch but wrap the read and the write in synchronized (stateLock) and record in a local whether the transition happened. The timeout broadcast is sent after leaving the block, only when the transition happened. That matches today's behaviour of broadcasting only for INIT, VALID and READY, and it keeps the lock from being held across the broadcast.

I considered synchronizing whole methods instead, by marking the callbacks synchronized on the enum instance. That would hold the monitor through BroadcastUtils, QuillHelper and, in onLoginSuccess, through starting the receiver, send queue and heartbeat. Those start-ups probably call back into ConnState from other threads, which invites deadlock. A small private lock covering only the state bytes avoids that, and an external caller cannot grab it by synchronizing on ConnState.INSTANCE.

I also considered an AtomicInteger for the cache with compareAndSet. That would protect the cache, but the value that decides transitions is the persisted one from getConnState. The preference write and the cache write must move together, so a monitor around both is the honest choice. Persisting the cache separately would not help.

Nothing in the public surface changes. setConnState, getConnState, getConnStateCache, setInvalid and every callback keep their signatures and their single-threaded results. For a lone onPingFailure in VALID the result is still INVALID plus the ping timeout broadcast, and in INIT the state stays INIT and the broadcast is still sent. The new helper is private. The comments stay true; I only note on the socket-error callback that its check and write now happen in one step.

Before initConnState the behaviour is also unchanged. getConnState returns STATE_INIT while context is null, so compareAndSetConnState(STATE_VALID, STATE_INVALID) finds INIT and writes nothing. That is what the old "if VALID" check did. onLoginTimeout still moves INIT to INVALID there, and setConnState still updates only the cache, now under the lock.

There is an edge case I am deliberately not changing. A login success that lands just before a login-timeout read still ends as INVALID, because VALID is one of the timeout's accepted source states. That is the existing rule for that pair, not a race. Serializing only guarantees that prefs and cache agree on whichever of the two ran last.

A test should pin down the interleavings, not just the single-thread transitions. With a context set, run onPingFailure and a setConnState(STATE_INIT) many times from two threads starting at VALID. The state must never end as INVALID when the INIT write provably happened after the ping failure's read; a latch can force that ordering through a test hook on HCPrefUtils if one exists. Another test should hammer setConnState(STATE_VALID) and setConnState(STATE_INVALID) from two threads and then assert that getConnState equals getConnStateCache.

Single-threaded tests should also keep the old table intact. VALID plus setInvalid gives INVALID, and READY plus setInvalid stays READY. VALID plus onNetworkDisconnected gives INVALID, and INIT plus onSocketClosedOnError stays INIT. onLoginTimeout from INIT, VALID or READY gives INVALID and broadcasts; from INVALID it stays INVALID and sends nothing.

@@ -40,7 +40,13 @@
      * In-memory copy of the last code passed to setConnState, updated even when no context exists.
      * It starts at STATE_INIT and, unlike getConnState, is never read back from preferences.
      */
-    private int connStateCache = STATE_INIT;
+    private volatile int connStateCache = STATE_INIT;
+
+    /**
+     * Guards every write of the state and every read that decides a write, so a conditional
+     * transition cannot be interleaved with another thread's setConnState.
+     */
+    private final Object stateLock = new Object();
 
     public static void initConnState(Context context) {
         if (INSTANCE.context == null) {
@@ -86,10 +92,28 @@
      * before initConnState getConnState and getConnStateCache can differ.
      */
     public void setConnState(int connState) {
-        if (context != null) {
-            HCPrefUtils.setConnState(context, connState);
-        }
-        connStateCache = connState;
+        synchronized (stateLock) {
+            if (context != null) {
+                HCPrefUtils.setConnState(context, connState);
+            }
+            connStateCache = connState;
+        }
+    }
+
+    /**
+     * Moves to newState only if the current code equals expected. The read and the write happen
+     * under one lock, so a concurrent setConnState cannot slip in between them.
+     *
+     * @return true if the state was changed
+     */
+    private boolean compareAndSetConnState(int expected, int newState) {
+        synchronized (stateLock) {
+            if (getConnState() != expected) {
+                return false;
+            }
+            setConnState(newState);
+            return true;
+        }
     }
 
     public int getConnStateCache() {
@@ -124,9 +148,7 @@
      * Only VALID drops to INVALID; INIT, INVALID and READY are left as they are.
      */
     public void setInvalid() {
-        if (getState() == STATE_VALID) {
-            setConnState(STATE_INVALID);
-        }
+        compareAndSetConnState(STATE_VALID, STATE_INVALID);
     }
 
     @Override
@@ -175,16 +197,24 @@
     public void onLoginTimeout() {
         QuillHelper.write("ConnState onLoginTimeout");
 
-        final int oldState = getState();
-        switch (oldState) {
-            case STATE_INIT:
-            case STATE_VALID:
-            case STATE_READY:
-                setConnState(STATE_INVALID);
-                BroadcastUtils.sendTo(context, "com.dorrolia.hotchat.user.login.timeout");
-                break;
-            default:
-                break;
+        final boolean timedOut;
+        synchronized (stateLock) {
+            final int oldState = getState();
+            switch (oldState) {
+                case STATE_INIT:
+                case STATE_VALID:
+                case STATE_READY:
+                    setConnState(STATE_INVALID);
+                    timedOut = true;
+                    break;
+                default:
+                    timedOut = false;
+                    break;
+            }
+        }
+
+        if (timedOut) {
+            BroadcastUtils.sendTo(context, "com.dorrolia.hotchat.user.login.timeout");
         }
     }
 
@@ -239,12 +269,7 @@
     @Override
     public void onPingFailure() {
         QuillHelper.write("ConnState onPingFailure");
-        final int oldState = getState();
-        switch (oldState) {
-            case STATE_VALID:
-                setConnState(STATE_INVALID);
-                break;
-        }
+        compareAndSetConnState(STATE_VALID, STATE_INVALID);
 
         if (context != null) {
             BroadcastUtils.sendTo(context, "com.dorrolia.hotchat.connect.ping.timeout");
@@ -263,27 +288,17 @@
     @Override
     public void onNetworkDisconnected() {
         QuillHelper.write("ConnState onNetworkDisconnected");
-        final int oldState = getState();
-        switch (oldState) {
-            case STATE_VALID:
-                setConnState(STATE_INVALID);
-                break;
-        }
-    }
-
-    /**
-     * Same transition as onNetworkDisconnected: only VALID becomes INVALID, and nothing is
-     * broadcast.
+        compareAndSetConnState(STATE_VALID, STATE_INVALID);
+    }
+
+    /**
+     * Same transition as onNetworkDisconnected: only VALID becomes INVALID, checked and written in
+     * one step, and nothing is broadcast.
      */
     @Override
     public void onSocketClosedOnError() {
         QuillHelper.write("ConnState onSocketClosedOnError");
-        final int oldState = getState();
-        switch (oldState) {
-            case STATE_VALID:
-                setConnState(STATE_INVALID);
-                break;
-        }
+        compareAndSetConnState(STATE_VALID, STATE_INVALID);
     }
 
     /**
